When the document tree is built, CDATA sections disappear without a trace. An element whose content sits in a CDATA block looks empty, and mixed content loses its order. Users who edit such documents need a way to see these sections in the tree. It should be an opt-in setting, like case sensitivity, so existing trees look the same unless it is switched on.

Today addNode decides by node type whether a tree node is made at all. The CDATA branch only prints "CDATA" to standard output and breaks. It leaves addText false, so the section gets no node and its children are never visited. The comment on addNode states this outright. PCDATA gets a "#PCDATA" node and comments and PIs get fixed labels, so CDATA is the only kind of character content that vanishes. Take a document like `<a><![CDATA[x<y]]></a>`. The parser probably hands the section to us as a child of `a` with type Element.CDATA. If so, the tree shows a bare "a" with nothing under it, as if the element were empty. With `<a>t<![CDATA[u]]></a>` the user sees only "#PCDATA" under "a" and cannot tell that more text follows.

I want to keep the current default, because every existing caller gets today's tree and PMVisual's parse-and-display flow should not change unless asked. So I add a package-level boolean, showCDATA, defaulting to false, with a public setter next to setCase. It behaves like caseInsensitive: it is read while the tree is built, so a change takes effect on the next parse. I considered always emitting CDATA nodes, but that changes what every caller sees. I also considered a constructor argument, but that breaks the `new PMXmlTree(pro)` and `new PMXmlTree(this)` calls elsewhere in the program.

Inside the CDATA case I keep the existing println, so console output is unchanged. When showCDATA is set, I set addText to true and the label to "#CDATA", which mirrors the "#PCDATA" label. Everything after the switch then works as it does for PCDATA. The text is non-empty, so the node is created with a PMUserObject carrying node.getType(), which is Element.CDATA, and the CDATA element itself. The node is appended in document order. There are no attribute children, because the type is not ELEMENT. addChildren runs on it, and for a CDATA section that probably adds nothing. With the option on, the first example gives "a" with one child "#CDATA". The second gives "#PCDATA" then "#CDATA" under "a", in that order. With the option off both trees stay exactly as they are now.

The comment on addNode says that CDATA always gets no node, which would no longer be true, so I reword it to describe the conditional. One thing still has to be checked: code that renders or edits the document tree has probably never received a PMUserObject of type Element.CDATA. Those switches should fall back sensibly rather than mislabel the node.

A test should parse a small file with a CDATA section twice. The first run leaves the setting at its default and asserts that the element has no child for the section. The second enables the setting before parsing and asserts that a child labelled "#CDATA", whose user object type is Element.CDATA, appears after the "#PCDATA" sibling.

@@ -391,6 +391,16 @@
         caseInsensitive = caseIn;
     }
     
+    /**
+     * When true, addNode shows CDATA sections in the document tree as "#CDATA" nodes instead of
+     * dropping them. Off by default; like caseInsensitive it takes effect only on the next parse.
+     */
+    boolean showCDATA = false;
+
+    public void setShowCDATA(boolean show) {
+        showCDATA = show;
+    }
+    
 
 
     /**
@@ -439,8 +449,9 @@
 
     /**
      * Chooses a label by node type: the tag name for elements, fixed labels for PCDATA, comments
-     * and PIs, and "Item" for the document. CDATA and any unlisted type get no node, and their
-     * children are not visited. Only element nodes get attribute children.
+     * and PIs, and "Item" for the document. CDATA sections get a "#CDATA" node only when
+     * showCDATA is set; otherwise they, like any unlisted type, get no node, and their children
+     * are not visited. Only element nodes get attribute children.
      */
     protected void addNode(MutableTreeNode parent, Element node) {
 
@@ -454,6 +465,10 @@
         switch (node.getType()) {
             case Element.CDATA : // CDATA section
                 System.out.println("CDATA");
+                if (showCDATA) {
+                    addText=true;
+                    text =    "#CDATA";
+                }
                 break;
             case Element.COMMENT : // comment
                 System.out.println("COMMENT");
